Several falling-block tests check how many item entities lie on the ground but never check which block they came from. In the crush test, the one item is meant to be the slab that was crushed. If the mod dropped the falling cobblestone's item instead, the cobble would still be set down and the test would still pass. The speed-break and no-relocation cases likewise never confirm the item is cobblestone. The first test also never checks that the summoned blocks actually left their start spots. The tests should pin down what dropped and where it came from.

Today `items()` returns the size of the list of `ItemEntity` objects that `TestHost.entities` finds in the world, and nothing else. Every test in this class uses that bare count as its evidence about drops. The comments around those counts make stronger claims than the count can support. One says "The one item is the broken block's drop". Another says "the crushed block yields the one item". A third says the second block "turns into the single item". None of these claims is checked: any item of any kind satisfies `assertEquals(1, items())`.

The crush test is the case that matters most. There, `start(0.0D, "main.CrushedBlockItemDropChance", 1.0D)` sets the cobble's break chance to 0. The test then asserts that cobble sits at (3, 5, 3) and that exactly one item exists. Now imagine the crushing logic dropping the item for the wrong state, for example the falling block's own state instead of the slab it replaced. The world would still hold cobble at (3, 5, 3), there would still be one item, and the player would still take damage, so the test would pass. That wrong-state mistake is easy to make when one method handles both the falling state and the crushed state. This test exists to catch exactly that kind of mix-up, so it is the bug I want to close.

I add an overload `items(BlockState state)`. It walks the same `TestHost.entities(this.world, ItemEntity.class)` result and compares each entity's stack item, `func_92059_d().func_77973_b()`, with `state.func_177230_c().func_199767_j()`. It sums `func_190916_E()` over the stacks that match, so it answers "how many of this block's items are on the ground" even if a drop ever arrives as one stack of two. I iterate the result with a for-each, which assumes `TestHost.entities` returns a list or other iterable. That is probably so, since the class already calls `.size()` and `.isEmpty()` on it.

I keep `items()` as it is and keep every existing assertion. The typed count sits next to the total, so each test now says both "exactly one item" and "and it is this block's item". A second wrong item would still fail on the total, and a wrong kind fails on the typed count. I chose an overload over changing `items()` itself because the total count is still the right check for "nothing else dropped". Replacing it would loosen that check.

In the crush test I pull the slab state into a local `slab`, so building the slab and checking its item use the same value. Then `items(slab)` must be 1 and `items(COBBLE)` must be 0. As an example, suppose a wrong-state drop leaves one cobble item. Today the test sees `items() == 1` and passes. With the new lines it sees `items(slab) == 0` and `items(COBBLE) == 1` and fails on both. With correct behaviour the results are 1, 1 and 0, and the test passes.

The first test gains `assertEquals(1, items(COBBLE))`, which matches its comment that the item is the broken block's drop. The no-relocation half of the relocation test gains the same check for the block that found no place. Both tests drop cobble only, so cobble is the only correct answer there.

The first test also never checks that the summoned blocks left their start spots. `drop` builds cobble at (2, 9, 2) and (6, 6, 6) before summoning from there. If the block stayed behind as well as falling, the state at (6, 5, 6) would look right and nothing would notice. So I assert that both start positions are air after `landAll()`. The crush test gets the same check at (3, 8, 3). `dropTwoTogether` spawns entities directly without building anything, so there is no start block to check in the relocation test.

I update the comments that describe what the item is, so they say what the assertions now enforce. The crush test's comment now says the cobble never breaks and that the single item is the slab, not cobblestone. No helper signature changes, `start`, `drop` and `landAll` stay as they are, and no chance or config value is altered.

@@ -75,6 +75,20 @@
 		return TestHost.entities(this.world, ItemEntity.class).size();
 	}
 
+	/**
+	 * Counts the items on the ground that are the given block's item, so a test can tell which
+	 * block a drop came from and not only how many drops there are.
+	 */
+	int items(BlockState state) {
+		int count = 0;
+		for (ItemEntity item : TestHost.entities(this.world, ItemEntity.class)) {
+			if (item.func_92059_d().func_77973_b() == state.func_177230_c().func_199767_j()) {
+				count += item.func_92059_d().func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void aFastLandingBreaksAtChanceOneAndASlowOneIsSetDown() throws Exception {
 		start(1.0D, "main.FallingBlockItemDropChance", 1.0D);
@@ -83,9 +97,13 @@
 		drop(2, 9, 2);
 		drop(6, 6, 6);
 		landAll();
+		// Both start spots are left empty once their blocks are summoned.
+		assertTrue(this.world.func_175623_d(new BlockPos(2, 9, 2)));
+		assertTrue(this.world.func_175623_d(new BlockPos(6, 6, 6)));
 		assertTrue(this.world.func_175623_d(new BlockPos(2, 5, 2)));
-		// The one item is the broken block's drop, since the drop chance is 1.
+		// The one item is the broken block's drop, since the drop chance is 1, so it is cobblestone.
 		assertEquals(1, items());
+		assertEquals(1, items(COBBLE));
 		assertEquals(COBBLE, this.world.func_180495_p(new BlockPos(6, 5, 6)));
 	}
 
@@ -119,6 +137,7 @@
 		assertTrue(this.world.func_175623_d(new BlockPos(3, 6, 3)));
 		// Without relocation the second block gets no place above and turns into the single item.
 		assertEquals(1, items());
+		assertEquals(1, items(COBBLE));
 	}
 
 	@Test
@@ -126,14 +145,18 @@
 		start(0.0D, "main.CrushedBlockItemDropChance", 1.0D);
 		// The block to be crushed sits at the landing spot, with the player standing in the same
 		// cell.
-		TestHost.build(this.world, Blocks.field_222410_ao.func_176223_P(), new BlockPos(3, 5, 3));
+		BlockState slab = Blocks.field_222410_ao.func_176223_P();
+		TestHost.build(this.world, slab, new BlockPos(3, 5, 3));
 		PlayerEntity player = Example.addPlayer(this.world, 3.5D, 5.0D, 3.5D);
 		drop(3, 8, 3);
 		landAll();
-		// With break chance 0 the cobble is set down in the crushed block's place, and the crushed
-		// block yields the one item.
+		assertTrue(this.world.func_175623_d(new BlockPos(3, 8, 3)));
+		// With break chance 0 the cobble is set down in the crushed block's place and never breaks,
+		// so the one item is the slab it crushed, not cobblestone.
 		assertEquals(COBBLE, this.world.func_180495_p(new BlockPos(3, 5, 3)));
 		assertEquals(1, items());
+		assertEquals(1, items(slab));
+		assertEquals(0, items(COBBLE));
 		assertEquals(18.0F, player.func_110143_aJ());
 	}
 }
